When the diagnosis library sends a screen type that the UI does not handle, the app only receives a bare "UI_NOT_SUPPORT" broadcast. The receiver has no way to tell which screen was asked for, whether a picture, a special test, an OK message box or an unknown code. The unsupported broadcast should carry the original type code and a readable name for it, so the UI can report what is missing.

Today sendDatatoUI stores the CToJavaParam in UIMenuActivity.mDiaginfo, logs its fields, and switches on InfoType. Every type code without its own case lands in default, which sends new Intent("UI_NOT_SUPPORT") with nothing attached. The comment above that branch lists ten named codes that reach it (0xFF, 0xFD, 21, 0x3D, 0x3E, 0x3F, 0x5A, 0x6E, 0x78, 0x82), and unknown values reach it too. A receiver can dig the code out of mDiaginfo. But that static is overwritten on each call, so by the time the broadcast is handled it may describe a later message. The Intent itself is the one thing tied to this event, so the information belongs on it.

I attach two extras to the unsupported broadcast only: the raw InfoType and the name of the constant that carries that code. Names come from a small static lookup that switches over the type constants already declared here and returns the constant name as a string, or "UNKNOWN" for any other value. The extra keys become public String constants next to the type codes, so receivers need not repeat literals. I could instead rewrite the whole switch to build one action string and always attach extras. That would touch every case for no gain, since the supported actions already say what they are. The action strings, including "UI_NOT_SUPPORT", stay exactly as they are, and current receivers filtering on them still match.

One edge case is the alias. UI_MESSAGE_BOX_NOBUTTON equals UI_SYS_MESSAGE_BOX, so both cannot be case labels. The lookup names only UI_SYS_MESSAGE_BOX, and its doc comment says so. The lookup also covers codes that do have cases, such as UI_MENU and DT_CUSTOMIZE_WND. It is a general name for a type code, though only the default branch uses it for now. InfoType is probably an int; Intent.putExtra has int, short, byte and char overloads, and the lookup's int parameter takes any of them by widening, so the new calls compile whichever it is.

Take InfoType 0x5A as an example. Today the receiver gets an Intent with action "UI_NOT_SUPPORT" and no extras. Afterwards it gets the same action with InfoType = 90 and InfoTypeName = "UI_PICTURE". A value with no constant, say 7, gives InfoType = 7 and InfoTypeName = "UNKNOWN". InfoType 0 still sends "UI_MENU" with no extras, as now. The store to mDiaginfo and the three log lines come before the switch and do not change.

A test should check that every constant maps to its own name, that 0x3D maps to "UI_SYS_MESSAGE_BOX", and that a value like 7 maps to "UNKNOWN". It should also check that an unsupported InfoType produces a "UI_NOT_SUPPORT" Intent with both extras set to the expected values. The comment above default gets a sentence about the extras, so it stays accurate.

@@ -42,6 +42,45 @@
     public final static int UI_ECUID = 0x82;
     public final static int DT_CUSTOMIZE_WND = 0x77;//119;
     
+    /**
+     * Extras on the "UI_NOT_SUPPORT" broadcast: the InfoType that had no case, and its constant
+     * name as given by getInfoTypeName.
+     */
+    public final static String EXTRA_INFO_TYPE = "InfoType";
+    public final static String EXTRA_INFO_TYPE_NAME = "InfoTypeName";
+    
+	 /**
+	  * Returns the name of the constant above that carries this type code, or "UNKNOWN" for any
+	  * other value. 0x3D gives "UI_SYS_MESSAGE_BOX", the value its alias UI_MESSAGE_BOX_NOBUTTON shares.
+	  */
+	 public static String getInfoTypeName(int infoType){
+		 switch(infoType){
+		 case UI_DIAGNOSE_RUN_SUCCESS: return "UI_DIAGNOSE_RUN_SUCCESS";
+		 case UI_LOADSTRING: return "UI_LOADSTRING";
+		 case UI_SYSTEM_EXIT: return "UI_SYSTEM_EXIT";
+		 case UI_MENU: return "UI_MENU";
+		 case UI_TROUBLE_CODE: return "UI_TROUBLE_CODE";
+		 case UI_DATA_STREAM: return "UI_DATA_STREAM";
+		 case UI_VW_DATA_STREAM: return "UI_VW_DATA_STREAM";
+		 case UI_ACTIVE_TEST: return "UI_ACTIVE_TEST";
+		 case UI_MUTI_SELECT: return "UI_MUTI_SELECT";
+		 case UI_VEHICLE_INFORMATION: return "UI_VEHICLE_INFORMATION";
+		 case UI_MESSAGE_BOX: return "UI_MESSAGE_BOX";
+		 case UI_SYS_MESSAGE_BOX: return "UI_SYS_MESSAGE_BOX";
+		 case UI_MESSAGE_BOX_OK: return "UI_MESSAGE_BOX_OK";
+		 case UI_MESSAGE_BOX_OKCANCLE: return "UI_MESSAGE_BOX_OKCANCLE";
+		 case UI_INPUT: return "UI_INPUT";
+		 case UI_PROGRESS_BAR: return "UI_PROGRESS_BAR";
+		 case UI_PICTURE: return "UI_PICTURE";
+		 case UI_SHORT_TEST: return "UI_SHORT_TEST";
+		 case UI_SPECIAL_TEST: return "UI_SPECIAL_TEST";
+		 case UI_ST: return "UI_ST";
+		 case UI_ECUID: return "UI_ECUID";
+		 case DT_CUSTOMIZE_WND: return "DT_CUSTOMIZE_WND";
+		 default: return "UNKNOWN";
+		 }
+	 }
+    
 	 /**
 	  * Each call runs fully on the caller's thread: store, three log lines, one broadcast.
 	  */
@@ -92,9 +131,13 @@
 			 UIMenuActivity.mContext.sendBroadcast(new Intent("DT_CUSTOMIZE_WND"));//发送广播
 			 break;
  		// Reached by 0xFF, 0xFD, 21, 0x3D, 0x3E, 0x3F, 0x5A, 0x6E, 0x78, 0x82 and any other value
- 		// without a case above.
+ 		// without a case above. The Intent carries the code and its name under EXTRA_INFO_TYPE and
+ 		// EXTRA_INFO_TYPE_NAME.
  		default:
-			 UIMenuActivity.mContext.sendBroadcast(new Intent("UI_NOT_SUPPORT"));//发送广播
+			 Intent notSupport = new Intent("UI_NOT_SUPPORT");
+			 notSupport.putExtra(EXTRA_INFO_TYPE, diaginfo.InfoType);
+			 notSupport.putExtra(EXTRA_INFO_TYPE_NAME, getInfoTypeName(diaginfo.InfoType));
+			 UIMenuActivity.mContext.sendBroadcast(notSupport);//发送广播
 			 break;
 		 }
 
